When no location fix is available, the map button opens the tracker map at coordinates 0, 0. That point is in the open ocean, far from anywhere a user of a tracker would be, so the map is useless until a fix arrives. This is common indoors, right after starting the app, or while GPS is still warming up. The map should instead open at the last position the user was known to be at, including positions known in earlier sessions. Only when no position was ever known should it keep today's behaviour.

Today animateMapFragment asks getLastLocationFromManager for a Location. It starts with latitude and longitude set to 0. It overwrites them only when that Location is non-null, and then hands both values to addMapFragment. The comment next to those lines states the consequence plainly: with no last location, the map fragment is added at 0, 0. Nothing remembers a position between presses of the map button, and nothing survives leaving the screen. A user who opened the map a minute ago near their home gets the ocean as soon as the location manager has nothing to report.

The cause is that the only source of coordinates is the location manager's current answer, and the fallback is a fixed constant instead of anything the app has seen before. The activity does see real positions regularly. Every map open with a location fix reads one, and the screen is paused and resumed often, because onResume already runs on every return from a child screen. So a good fallback is cheap to keep. It only has to be written down when a real location is available and read back when none is.

I want the remembered position to outlive the process. The case I care most about is a cold start with GPS not yet fixed, and an in-memory field would be empty then. So I store it in a small private SharedPreferences file that belongs only to this screen. The class already has an mPrefs field, but it sits in the GCM group, is never assigned, and reads as belonging to registration handling. Reusing it for map data would blur two unrelated concerns. I also avoid the SharedPreferencesManager helper: I do not want to grow its stored keys for something only this activity reads, and adding a new, separate file cannot disturb anything existing code or saved data relies on. So there is a dedicated field, mMapPositionPrefs, opened with getSharedPreferences in MODE_PRIVATE. The name of the preferences file and the two key names are constants next to SLIDER_PANEL_HEIGHT_DIP.

The field is assigned at the top of initActivityContent, right after mContext. That method is probably called by the base class during creation, so the preferences exist before any map button press and before the first onPause. The helpers still check for a null field anyway. If onPause ever ran without initActivityContent having run, for example when creation fails early in the base class, the store helper simply does nothing, and the read side reports that nothing is stored.

The SharedPreferences API has no double type, and putFloat would round the coordinates. A float has about seven significant digits, which at a longitude like 11.4 already costs precision in the metre range. That is visible on a tracker map. Instead I store each coordinate as a long with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble, so the value that comes back is bit for bit the one that went in. A nice side effect is that a raw bit pattern of 0L decodes to 0.0. So the default passed to getLong agrees with today's fallback, even though the read helpers are only called after contains has confirmed that both keys exist.

In animateMapFragment the shape of the decision stays the same, with one extra branch. A non-null current location is still used as it is, and it is now also written as the remembered position. When the location is null, a stored position is used if both keys are present. Only when neither exists do latitude and longitude stay at 0, exactly as now. I rewrite the comment above those lines so it describes the three outcomes instead of promising 0, 0 unconditionally. The call to addMapFragment, setMapVisible and the show or hide branch that follow are untouched. The toggle at the top of the method, which only closes an open map, is also untouched, so closing the map never reads or writes a position.

I also record the position in onPause. The map button alone would only remember positions from moments when the user happened to open the map. Most sessions on this screen probably run with the map closed, and those would leave the stored value stale. Pausing happens on every switch to a child screen, the settings or the home screen. Asking getLastLocationFromManager there and storing a non-null answer keeps the fallback close to where the user actually was. A null answer in onPause stores nothing, so a pause without a fix never erases a good earlier position. super.onPause still runs first, as before.

Writes go through apply rather than commit. apply updates the in-memory copy at once and writes the file in the background, so neither the map button nor leaving the screen waits on disk I/O. A read straight after a write in the same process still sees the new value. Both coordinates go into one editor and one apply, so they are always written together. Requiring both keys in hasLastMapPosition is then just a cheap way to reject a file that does not contain a complete pair, rather than mixing a stored latitude with a default longitude.

Here is an example with values. The location manager returns null and the file holds the bits of 47.3 and 11.4 from an earlier session. Today the map opens at 0, 0. With the new lines it opens at 47.3, 11.4. A second example is a first install with no fix: nothing is stored yet, hasLastMapPosition is false, and the map opens at 0, 0, the same as now. When a fix is available, say 47.31 and 11.42, both the old and the new code open the map there. The new code additionally overwrites the stored pair with 47.31 and 11.42.

One edge case is a genuine fix at exactly 0, 0. That gets stored like any other position, which is correct, because the stored pair only has to be complete, not non-zero. Another is a stored position that is very old, for example from a trip abroad. It is still a better first view than the ocean, and the next real fix replaces it. Because the map is only centred once, when the fragment is added, a stale start never overrides a live position. I considered expiring old positions, but there is no age that is obviously right, and it would bring back the 0, 0 view in exactly the cases the feature targets.

Callers elsewhere only start this activity with an intent or call openPinDetails on it, and none of those paths touch the map code. Nothing public changes: no method signature, request code or result handling is different. The GCM helpers and their mPrefs field stay as they are.

A test should pin down the three outcomes of the map button: a live location is used and stored, a missing location with a stored pair uses that pair, and a missing location with nothing stored still gives 0, 0. The project probably already runs activity tests through a Robolectric-style harness, since a test calls openPinDetails on a live tracker instance. So a test could seed the private preferences file with the two long keys, make getLastLocationFromManager return null, press the map button and check the coordinates the map fragment receives. A further case should check that onPause without a fix leaves a previously stored pair untouched.

@@ -87,6 +87,14 @@
      */
     private static final int SLIDER_PANEL_HEIGHT_DIP = 68;
     /**
+     * Private preferences file and keys for the last position the map was opened at or the user
+     * was last known to be at. The coordinates are stored as the raw bits of their double values,
+     * so they are read back without any loss of precision.
+     */
+    private static final String MAP_POSITION_PREFS = "tracker_map_position";
+    private static final String KEY_MAP_LATITUDE = "last_map_latitude";
+    private static final String KEY_MAP_LONGITUDE = "last_map_longitude";
+    /**
      * Passed to both the map show and map hide translate animations, so the two run at the same
      * speed.
      */
@@ -130,6 +138,11 @@
      * showFirstListviewRow reads it in its loop.
      */
     private volatile boolean mIsDestroyed;
+    /**
+     * Holds the last known position, so the map does not open at 0, 0 when no current location is
+     * available. Assigned in initActivityContent.
+     */
+    private SharedPreferences mMapPositionPrefs;
 
 
     /**
@@ -276,6 +289,7 @@
     @Override
     protected void initActivityContent() {
         mContext = getApplicationContext();
+        mMapPositionPrefs = getSharedPreferences(MAP_POSITION_PREFS, Context.MODE_PRIVATE);
         initControls();
         initFields();
         measureHandle();
@@ -390,12 +404,17 @@
         mTrackerMapFragment = new TrackerMapFragment();
 
         Location currentLocation = getLastLocationFromManager();
-        // If no last location is known, the map fragment is added with coordinates 0, 0.
+        // A known location is used and remembered. Without one, the map opens at the last stored
+        // position, and only when no position was ever stored is it added with coordinates 0, 0.
         double latitude = 0;
         double longitude = 0;
         if (currentLocation != null) {
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
+            storeLastMapPosition(latitude, longitude);
+        } else if (hasLastMapPosition()) {
+            latitude = getLastMapLatitude();
+            longitude = getLastMapLongitude();
         }
         addMapFragment(mTrackerMapFragment,
                 R.id.map_placeholder,
@@ -728,6 +747,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where the user is when leaving the screen, so a later map open without a
+        // location fix still starts near the last known position. Without a fix nothing is
+        // written, so an earlier stored position is kept.
+        Location currentLocation = getLastLocationFromManager();
+        if (currentLocation != null) {
+            storeLastMapPosition(currentLocation.getLatitude(), currentLocation.getLongitude());
+        }
     }
 
     private void initControls() {
@@ -980,6 +1006,38 @@
         return SessionManager.getTrackerTimerStatus() == 0;
     }
 
+    /**
+     * Stores both coordinates in one apply call, so they are always written as a pair. apply
+     * writes to disk in the background and does not block the map button or onPause.
+     */
+    private void storeLastMapPosition(double latitude, double longitude) {
+        if (mMapPositionPrefs == null) {
+            return;
+        }
+        mMapPositionPrefs.edit()
+                .putLong(KEY_MAP_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_MAP_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * A position counts as stored only when both keys are present, so a latitude is never
+     * combined with a default longitude.
+     */
+    private boolean hasLastMapPosition() {
+        return mMapPositionPrefs != null
+                && mMapPositionPrefs.contains(KEY_MAP_LATITUDE)
+                && mMapPositionPrefs.contains(KEY_MAP_LONGITUDE);
+    }
+
+    private double getLastMapLatitude() {
+        return Double.longBitsToDouble(mMapPositionPrefs.getLong(KEY_MAP_LATITUDE, 0L));
+    }
+
+    private double getLastMapLongitude() {
+        return Double.longBitsToDouble(mMapPositionPrefs.getLong(KEY_MAP_LONGITUDE, 0L));
+    }
+
     @Override
     public void openTrackerSettings() {
         Intent trackerConfigurationIntent = new Intent(this, TrackerConfigurationActivity.class);
